When the target looper is busy, every location fix that arrives is queued and later handed to the wrapped listener one after another. A slow consumer then works through a backlog of outdated positions before it reaches the current one. Callers that only care about where the device is now should be able to ask the relay to keep just the newest pending location. Older locations still waiting in the queue would be dropped, and provider and status callbacks would be left untouched. The existing two-argument constructor must keep delivering every update, as it does today.

The relay posts each LocationListener callback as a message on its handler, and the handler calls the wrapped listener on the chosen looper. onLocationChanged obtains a message with code 444 carrying the Location and sends it to the target. Nothing checks what is already in the queue, so if the looper's thread is busy, or the fixes come faster than the listener can handle them, 444 messages pile up and are delivered strictly in turn.

For most location consumers, such as a map marker, a tracking display or a distance readout, only the latest fix matters. Working through stale positions wastes time on the target thread, and if that thread is the UI thread it adds lag to exactly the moments when the device is already loaded. The relay is the natural place to fix this. It owns the handler and the queue, so it can see pending location messages that the caller cannot reach.

I make this opt-in. I add a three-argument constructor that takes a boolean, and store it in a new final field coalesceLocations. The existing two-argument constructor delegates with false. Every line that builds a relay today, such as new ListenerRelay(listener, looper) in the tracking client, keeps its current behaviour with no change, and cancelMessages is still called on those relays the same way. Because the two-argument constructor now runs the real constructor through this(...), the null-looper path still creates new Handler(this) on the calling thread. The comment there about binding to the caller's looper and throwing when that thread has none stays true.

The mechanism is a single call. When coalescing is on, onLocationChanged calls handler.removeMessages(444) before it obtains and sends the new message. The handler belongs to this relay alone, so this only drops pending location messages for this one listener. Other relays on the same looper are not affected. It is the same call that cancelMessages already makes, so I add no new Handler API.

I considered other ways. One is to keep a "latest location" field and post a single drain message only when none is pending. That needs its own synchronisation between the caller's thread and the looper, plus a flag to reset in handleMessage. Another is to compare timestamps in handleMessage and skip older fixes there. That still leaves the backlog in the queue and only moves the cost elsewhere. The MessageQueue already has internal locking for removeMessages and for sending, so removing and then sending keeps the change small. handleMessage needs no change at all, because the messages that survive are ordinary 444 messages.

I coalesce only location updates. Provider enabled and disabled events, and status changes, are discrete state transitions. Dropping one would leave the listener with the wrong idea of a provider's state. Status messages also carry the provider name in the Object array, so blindly removing 447 would lose updates for other providers. Messages 445, 446 and 447 therefore keep their place in the queue, and the comment in onLocationChanged says so.

One ordering detail needs care. Suppose location A is queued, then provider-disabled, then location B arrives with coalescing on. A is removed and B goes to the back of the queue, so the listener sees provider-disabled and then B. Today it sees A, provider-disabled, B. The relative order of everything that is actually delivered is kept. Only the stale location disappears. A fix that has already been dispatched cannot be recalled, of course. If the listener was idle when A arrived, A is delivered before B turns up, and both reach the listener.

Here is a concrete example. The looper is blocked while three fixes A, B and C arrive in that order. Under the present code, and under the new code with the two-argument constructor, the listener receives A, then B, then C once the looper frees up. With coalescing on, B's arrival removes A's message, and C's arrival removes B's, so the listener receives only C. With a single fix and an idle looper, both modes deliver it at once and nothing differs.

I also add a package-private accessor, isCoalescingLocations, so the client code that manages relays can tell which mode a relay was built with, for example when it decides whether to reuse one. I extend the class Javadoc with a paragraph on the option and document the new constructor parameter. I also note on the old constructor that it delivers every update, so its contract is explicit. cancelMessages and its comment about the four codes stay correct, because no new message code appears.

A test should pin down both modes against a looper that is held busy, for instance by posting a runnable that waits on a latch first. With coalescing on, three fixes sent while the looper is held should produce exactly one onLocationChanged call, with the last Location instance. With coalescing off, there should be three calls in order. A second case should queue a location, a provider-disabled event and another location with coalescing on. It should assert that the listener sees the disabled event followed by only the second location. A status-change case should confirm that coalescing leaves 447 messages alone.

Threading stays as it is. The callbacks probably arrive on one thread from the location service, and removeMessages and sendToTarget are both safe against the looper thread. If two threads ever called onLocationChanged at once, the worst outcome is that two recent fixes are both delivered. That is no worse than today's behaviour.

@@ -11,6 +11,11 @@
  * This class permits delivery of {@link LocationListener} messages onto a new
  * thread specified by <code>looper</code>. Thread association happens at the
  * point of message dispatch with the calls from the underlying listener.
+ * <p>
+ * Optionally the relay can coalesce location updates: when a new location
+ * arrives while an earlier one is still waiting in the queue, the earlier one
+ * is dropped so the listener only receives the most recent fix. Provider and
+ * status callbacks are never dropped.
  */
 final class ListenerRelay implements LocationListener, Handler.Callback {
 
@@ -19,16 +24,40 @@
     private Handler handler;
 
     /**
+     * When <code>true</code>, a new location replaces any location update that
+     * is still waiting in the queue, so only the newest one is delivered.
+     */
+    private final boolean coalesceLocations;
+
+    /**
      * Default constructor. If <code>looper</code> is <code>null</code>
      * listener messages will be delivered on the looper of the calling thread.
+     * Every location update is delivered, none are coalesced.
      * 
      * @param listener relayed listener which will be called on the message queue
      *        it was added to
      * @param looper optional looper to allow message delivery on another thread
      */
     public ListenerRelay(LocationListener listener, Looper looper) {
+        this(listener, looper, false);
+    }
+
+    /**
+     * Constructor allowing location updates to be coalesced. If
+     * <code>looper</code> is <code>null</code> listener messages will be
+     * delivered on the looper of the calling thread.
+     * 
+     * @param listener relayed listener which will be called on the message queue
+     *        it was added to
+     * @param looper optional looper to allow message delivery on another thread
+     * @param coalesceLocations if <code>true</code>, a location update that is
+     *        still pending when a newer one arrives is dropped, so only the
+     *        latest location reaches the listener
+     */
+    public ListenerRelay(LocationListener listener, Looper looper, boolean coalesceLocations) {
         super();
         this.listener = listener;
+        this.coalesceLocations = coalesceLocations;
         
         if (looper == null) {
             // Handler(Callback) binds to the calling thread's looper and throws if that thread has
@@ -49,6 +78,14 @@
         handler.removeMessages(445);
         handler.removeMessages(446);
         handler.removeMessages(447);
+    }
+
+    /**
+     * @return <code>true</code> if pending location updates are replaced by
+     *         newer ones rather than delivered in turn
+     */
+    final boolean isCoalescingLocations() {
+        return coalesceLocations;
     }
 
     /**
@@ -84,6 +121,12 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (coalesceLocations) {
+            // A location still waiting in the queue is stale once a newer one arrives;
+            // drop it so the listener only sees the latest fix. Provider and status
+            // messages keep their place in the queue.
+            handler.removeMessages(444);
+        }
         // The same Location instance reaches the listener later on the relay's looper.
         Message msg = handler.obtainMessage(444, location);
         msg.sendToTarget();
